The combined search results page can observe each section's list, but nothing tells it how the search went as a whole. To show one "nothing found" view, or only the sections that have hits, it must watch all six streams and work out for itself when they have all arrived. When the server answers with an empty body, no stream is updated at all, so the page never learns that the search has finished. The page should get one overall outcome per search: the keyword searched, the hits per section and in total, or the failure.

The success handler in searchAll takes one LiveSearch response and hands it out in pieces. Each section gets its own LiveDataResult in its own MutableLiveData, beginning with the anchors and ending with the teams through teamResult. That suits a section that draws only its own list. It does not suit the page around the sections, which has a question none of the streams answers alone: did this search find anything, and where?

To answer it today, an observer has to subscribe to all six streams, keep the latest value of each and decide when the set is complete. The last part is the awkward one. LiveData keeps its previous value, so on a second search the page holds a mix of old and new lists while the setValue calls run one after another. Nothing in a single LiveDataResult says which search it came from.

The empty body is worse. The handler puts all its posting inside the data != null check, and the comment there says outright that a null body posts nothing to any of the six streams. A successful call with no body therefore ends in silence. A page that shows a loading state until something arrives has no event to end it with.

The place that knows the answer is the handler itself. It holds the whole response at once, it knows when the last section has been posted, and it runs even when the body is null. So I want a seventh stream, summaryResult, that carries one small value object per finished search. It uses the same LiveDataResult wrapper as the others, so a page handles success and error in the way it already does for the sections.

I considered a MediatorLiveData that merges the six existing streams. It would only move the bookkeeping from the page into the view model: it would still have to guess when all six belong to the same search, and it would still hear nothing on a null body. I also considered posting empty lists to the six streams when the body is null. That changes what present observers receive, and it still leaves the page to add six things together. A separate stream leaves the section streams exactly as they are.

The value object, SearchSummary, takes the keyword and the LiveSearch response and counts each list once, in its constructor. A null response gives zero for every section, and so does a null list inside a response. Counting up front matters because setValue dispatches to active observers synchronously. If a section observer added rows to the list it had just been given, a count taken afterwards would be wrong. The object keeps numbers only and no reference to the lists, so it cannot drift later.

For the sections I prefer an enum, SearchSection, to six separate count getters. The page probably maps sections to tabs or blocks, and an enum lets it loop over them. The constants follow the order of the stream fields, and getMatchedSections walks values(), so the sections with hits always come back in that order. An EnumMap holds the counts. The constructor fills every key, so getCount never unboxes a missing value for a real section.

The keyword needs care. It is a mutable field that setKeyword can replace while a request is still running. If the callback read the field when the answer came in, a summary for "tigers" could be labelled with whatever the user had typed since. I therefore copy the field into a final local at the top of searchAll, and the callback uses that copy. The request reads the same field a moment later in the same method call, so the label and the search agree.

Take the keyword "tigers" and a response with 2 anchors, no live rooms, 3 matches, a null news list, no posts and no teams. Under the present lines the six streams each receive their list, the news stream receives a result whose data is null, and the page has to gather the rest itself. Under the new lines those six results are the same, and summaryResult then receives a summary with keyword "tigers", a total of 5, isEmpty false, and ANCHOR and MATCH as the matched sections.

Now take the same keyword with a null body. At present onSuccess does its null check and returns, and no observer is called. With the new code the six streams still receive nothing, but summaryResult gets a summary with a total of 0, isEmpty true and an empty list of matched sections. The page can then end its loading state and show its "nothing found" view with the right keyword in it.

Order is part of the contract. The summary goes out after the block that posts the sections, so an observer that reacts to it can rely on teamResult and the others already holding the lists of the same response. On failure the order is the same: the new error result follows the one for teamResult and carries the same code and message. A page can then treat summaryResult as the end of a search in every outcome the callback reports.

One limit should be stated in the comments. The numbers are the lengths of the lists in this one response. The call passes "1" as its second argument, which is probably a page number, so a section with many hits may well report fewer than the server knows of. That is enough to choose between an empty view and a results view, and to pick the sections to show, but it should not be displayed as a grand total.

Compatibility is simple, because everything here is additional. No existing field changes its type or name, and the six streams get the same values in the same order as before. ComplexCancelFollowCallback keeps a reference to this view model, and followResult, which its comment says is package-private for that class, is left alone. Two sentences do need mending: the header says a failure reaches all six streams, and the remark on the null body should now mention the summary. The new types are nested in the view model because they describe only its result.

Tests can start with SearchSummary alone, since its constructor is package-private and needs only a keyword and a response. They should pin down the null response, a null list counted as zero, the total, and the order of the matched sections. At the view model level I would check three things: a null body updates only the summary stream, a failure puts the same code and message there as in teamResult, and a keyword changed while the request is running does not alter the one in the summary.

@@ -1,8 +1,10 @@
 /*
  * Runs the combined live search and splits one response into six LiveData streams: anchors, live
  * rooms, matches, news, posts and teams. Each section of the results page can then observe its own
- * list. searchAll sends the keyword set by setKeyword; on failure it posts the same error code and
- * message to all six streams. Each searchAll call also rewrites the saved search history through
+ * list. A seventh stream, summaryResult, tells the page as a whole which keyword was searched and
+ * how many hits each section got. searchAll sends the keyword set by setKeyword; on failure it
+ * posts the same error code and message to all seven streams.
+ * Each searchAll call also rewrites the saved search history through
  * RxScheduler.runAsync, moving the keyword to the front. followAnchor and getTopAnchorId serve
  * anchor lists, and follow outcomes go to followResult.
  */
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LiveSearchResultComplexVM extends BaseViewModel {
     private String keyword;
@@ -53,6 +57,12 @@
     public MutableLiveData<LiveDataResult<List<Teams>>> teamResult = new MutableLiveData<>();  //球队结果
 
     /**
+     * Overall outcome of a search. It is set once per finished search, always after the section
+     * streams, and also when the server answers with an empty body.
+     */
+    public MutableLiveData<LiveDataResult<SearchSummary>> summaryResult = new MutableLiveData<>(); //搜索汇总结果
+
+    /**
      * Package-private so ComplexCancelFollowCallback can post cancel results into the same stream
      * that followAnchor uses.
      */
@@ -62,6 +72,84 @@
      * Created once and passed to every combined search request; this view model only forwards it.
      */
     private LiveSearchNewsHandler newsHandler = new LiveSearchNewsHandler();
+
+    /**
+     * Sections of the combined results page, in the order searchAll posts their lists.
+     */
+    public enum SearchSection {
+        ANCHOR, //主播
+        LIVE,   //直播
+        MATCH,  //赛程
+        NEWS,   //新闻
+        POST,   //帖子
+        TEAM    //球队
+    }
+
+    /**
+     * Hit counts of one finished combined search. The counts are the lengths of the lists in that
+     * one response, not totals known to the server.
+     */
+    public static class SearchSummary {
+        private final String keyword;
+        private final Map<SearchSection, Integer> counts = new EnumMap<>(SearchSection.class);
+
+        /**
+         * Counts every list right away, so later changes to the lists do not alter the summary. A
+         * null response counts as zero hits in every section.
+         */
+        SearchSummary(String keyword, LiveSearch data) {
+            this.keyword = keyword;
+            counts.put(SearchSection.ANCHOR, data == null ? 0 : sizeOf(data.getAnchors()));
+            counts.put(SearchSection.LIVE, data == null ? 0 : sizeOf(data.getLiveRooms()));
+            counts.put(SearchSection.MATCH, data == null ? 0 : sizeOf(data.getMatchList()));
+            counts.put(SearchSection.NEWS, data == null ? 0 : sizeOf(data.getNewsList()));
+            counts.put(SearchSection.POST, data == null ? 0 : sizeOf(data.getPostList()));
+            counts.put(SearchSection.TEAM, data == null ? 0 : sizeOf(data.getTeamList()));
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The keyword this search was started with, even if setKeyword was called since.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public int getCount(SearchSection section) {
+            return counts.get(section);
+        }
+
+        public int getTotalCount() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * True when no section has a hit, so the page can show a single empty view.
+         */
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * The sections with at least one hit, in the order of SearchSection.
+         */
+        public List<SearchSection> getMatchedSections() {
+            List<SearchSection> sections = new ArrayList<>();
+            for (SearchSection section : SearchSection.values()) {
+                if (getCount(section) > 0) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+    }
 
     public LiveSearchResultComplexVM(@NonNull Application application) {
         super(application);
@@ -197,12 +285,21 @@
     }
 
     public void searchAll() {
+        // setKeyword may replace the field before the response arrives, so the summary uses the
+        // keyword as it was when this search started.
+        final String searchedKeyword = keyword;
+
         // This is the only search call here that passes newsHandler. ScopeCallback(this) binds the
         // callback to this view model, and onScopeStart registers the request.
         onScopeStart(api.search(keyword, "1", newsHandler, new ScopeCallback<LiveSearch>(this) {
             @Override
             public void onSuccess(LiveSearch data) {
-                // A null response body posts nothing to any of the six streams.
+                // Counted before any list is posted, because setValue hands the lists to observers
+                // that may change them.
+                SearchSummary summary = new SearchSummary(searchedKeyword, data);
+
+                // A null response body posts nothing to any of the six section streams. Only the
+                // summary is posted then, with zero hits everywhere.
                 if (data != null) {
                     // 主播
                     List<LiveSearchAnchor> anchorList = data.getAnchors();
@@ -252,6 +349,12 @@
                     result5.setData(teamList);
                     teamResult.setValue(result5);
                 }
+
+                // 汇总
+                // Posted last, so the section streams already hold the lists it describes.
+                LiveDataResult<SearchSummary> result6 = new LiveDataResult<>();
+                result6.setData(summary);
+                summaryResult.setValue(result6);
             }
 
             @Override
@@ -281,6 +384,10 @@
                 LiveDataResult<List<Teams>> ld6 = new LiveDataResult<>();
                 ld6.setError(code, msg);
                 teamResult.setValue(ld6);
+
+                LiveDataResult<SearchSummary> ld7 = new LiveDataResult<>();
+                ld7.setError(code, msg);
+                summaryResult.setValue(ld7);
             }
         }));
 
